Deleting a sticker from the preview grid misbehaves whenever the file on disk does not cooperate. If the sticker's file is already missing, the sticker stays in the pack, and every later attempt to delete it quietly does nothing. If the file exists but cannot be deleted, the sticker is dropped from the pack anyway and the file stays on disk as an orphan, with no message to the user.

The pack and the folder should stay in step. A sticker whose file is gone should leave the pack. A failed deletion should keep the sticker and tell the user that it failed.

When the user confirms, the listener first applies the minimum-size rule. A pack that has been added to the messaging app and holds 3 or fewer stickers is refused with an "Invalid Action" dialog. Otherwise the listener dismisses the prompt and builds the path appDir/identifier/fileName. Inside `if (file.exists())` it calls `file.delete()`, ignores the result, and removes the sticker from `pack.stickers`. It then always asks the media scanner to rescan the path with a `PackScanListener`, updates the add button and notifies the adapter.

This has two flaws, and both come from tying the list removal to `file.exists()` while ignoring what `delete()` returns. When the file is already missing, the branch is skipped and the sticker stays in the list. Its thumbnail cannot load from a missing file, and no later tap on Yes can remove the entry. When the file exists but `delete()` returns false, the sticker is removed from the list anyway. The file then sits in the pack folder with nothing pointing at it, and the user is told nothing.

What decides whether the sticker should leave the pack is whether its file is gone after the attempt. I express that in one boolean: `!file.exists() || file.delete() || !file.exists()`. A missing file counts as gone without any attempt. A successful delete counts as gone. The final `exists()` covers the case where `delete()` reports false but the file has disappeared anyway. Only when the file is still present does the listener keep the sticker and show an error.

I considered leaving the structure alone and only checking the return value of `delete()`. That would fix the orphan file but keep the ghost entry. I also considered removing the sticker unconditionally. That would fix the ghost entry but make the orphan case permanent. Neither change alone keeps the list and the folder in agreement.

The failure case needs a dialog, and the refusal branch already builds one by hand: a builder with an "Ok" negative button wired to `OkDismissListener.instance`, then a title, a message and `show()`. Writing that sequence out a second time would be plain duplication, so I move it into a small private `showError(title, message)`. The refusal branch keeps its title and message text exactly. The new failure message uses the title "Delete Failed" and says that the file could not be deleted, that the sticker was kept, and that the user can try again. The confirmation dialog is already dismissed by then, which is fine, because the error dialog stands on its own.

On failure, the listener returns before the scan, the add-button update and the adapter notification. Nothing in the pack changed, so there is nothing to refresh. The media scan now runs only when the sticker has actually left the list. It still runs for an already-missing file, because `PackScanListener` probably persists the pack once the scan completes. Skipping it there could leave the removal unsaved. The `packAdded` value passed to `updateAddButton` is unchanged, as the existing comment says. The header comment and the inline comment about the sticker staying when its file is missing become false, so I rewrite both.

Take a pack of 5 stickers that is not yet added, with the chosen sticker's file present and deletable. The outcome is the same before and after: the file is deleted, the list drops to 4, the scan runs and the grid refreshes. With the same pack but the file already missing, the present code leaves 5 entries and scans a nonexistent path. The new code drops the entry to leave 4 and then scans. If the file exists but lives on a read-only location, the present code shows 4 stickers while the file remains. The new code keeps 5 and shows "Delete Failed".

The minimum rule still comes first, so an added pack of 3 is refused before any file is touched. An added pack of 4 with a missing file now legitimately ends at 3, which the rule allows. If `pack.stickers.remove(sticker)` finds no matching entry, for example after a double tap, it returns false harmlessly, as it does today.

A test should pin down three cases in a temporary app directory: a present, deletable file leaves the list one shorter and removes the file; a missing file also leaves the list one shorter; and a file that cannot be deleted keeps the list length, keeps the file and puts up an error dialog without notifying the adapter. A fourth case should confirm that the refusal dialog still appears with its original title and message for an added pack of 3.

@@ -1,8 +1,9 @@
 /*
  * Handles Yes on the delete-sticker prompt. It refuses when the pack has already been added to the
- * messaging app and holds 3 or fewer stickers. Otherwise it deletes the sticker's file, drops the
- * sticker from the pack and asks the media scanner to rescan the path, with PackScanListener
- * receiving the result. It then refreshes the add button and the grid.
+ * messaging app and holds 3 or fewer stickers. Otherwise it deletes the sticker's file. Once the
+ * file is gone (or was already missing) it drops the sticker from the pack and asks the media
+ * scanner to rescan the path, with PackScanListener receiving the result, then refreshes the add
+ * button and the grid. If the file cannot be deleted, the sticker stays and an error is shown.
  */
 package app.sticker.ui2;
 
@@ -41,12 +42,8 @@
         // count that allows a delete, leaving 3. The confirmation dialog stays open beneath the
         // error.
         if (stickerSize <= 3 && packAdded) {
-            AlertDialog ad = new AlertDialog.Builder(adapter.activity)
-                    .setNegativeButton("Ok", OkDismissListener.instance).create();
-            ad.setTitle("Invalid Action");
             String message = "A sticker pack that is already applied to WhatsApp cannot have less than 3 stickers. In order to remove additional stickers, please add more to the pack first or remove the pack from the WhatsApp app.";
-            ad.setMessage(message);
-            ad.show();
+            showError("Invalid Action", message);
             return;
         }
 
@@ -55,13 +52,15 @@
         // The path is appDir/identifier/fileName, the same folder layout that PackListAdapter
         // reads thumbnails from.
         File file = new File(StickerApplication.appDir, pack.identifier + "/" + sticker.fileName);
-        if (file.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
-            // The sticker leaves the list only when its file was found, so a sticker whose file is
-            // missing keeps its entry.
-            pack.stickers.remove(sticker);
+        // A file that is already missing counts as gone, so its entry can still be dropped. The
+        // last exists() check covers a delete() that reports false although the file is gone.
+        boolean gone = !file.exists() || file.delete() || !file.exists();
+        if (!gone) {
+            // The file is still on disk, so the sticker stays in the pack to keep both in step.
+            showError("Delete Failed", "The sticker file could not be deleted, so the sticker was kept in the pack. Please try again.");
+            return;
         }
+        pack.stickers.remove(sticker);
         MediaScannerConnection.scanFile(context
                 , new String[]{file.getPath()}
                 , null
@@ -72,4 +71,12 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    private void showError(String title, String message) {
+        AlertDialog ad = new AlertDialog.Builder(adapter.activity)
+                .setNegativeButton("Ok", OkDismissListener.instance).create();
+        ad.setTitle(title);
+        ad.setMessage(message);
+        ad.show();
+    }
 }
